Shadow and light blobs go wrong for far-away point sources and for directional vectors with large components. The squared distance and the fixed-point rescaling overflow `int`, so a distant source can draw as a huge blob, or point the wrong way, when it should be dropped. Results should stay correct at any coordinate range.

For a point source, `updateLightDirection` computes `distSq` as the sum of three `int` products. Once the offset passes about 46340 units on one axis, or less when spread over several axes, that sum wraps negative. `Math.sqrt` then gives NaN, the cast gives 0, and `distance` is forced to 1. The following `llx << 8` and the later `llx << 16` can also wrap.

Take `posZ` -50000 with the camera at the origin, `viewRadius` 256 and `strength` 64. Today `distSq` wraps to -1794967296, `distance` becomes 1 and `llz` becomes -12800000. `llz * llz` wraps negative, so `Math.sqrt` gives NaN and `distScale` becomes 0. `distScale` is not above 128, so the radius is set to 0 and the method returns false.

The directional branch feeds `posX`/`posY`/`posZ` straight into the same normalisation. A vector like (40000, 0, 0) gives `distScale` 10240000. `40000 << 16` wraps to -1673527296, so `llx` becomes -163 instead of 256, and the azimuth flips to the opposite side.

The fix keeps the same fixed-point scheme but widens the arithmetic:
- `distSq` becomes a `long` built from `long` products.
- The length under `distScale` is summed in `double`, and `distScale` becomes a `long`, so a large length cannot saturate.
- Both rescaling shifts (`<< 8` by `distance`, `<< 16` by `distScale`) are done in `long` before dividing, then narrowed back to `int`.

Those quotients land near 256, so the narrowing is safe. Switching to floating-point normalisation would also work, but it would change rounding for ordinary inputs. The widened integer maths gives bit-identical results whenever nothing overflowed before. The `distScale > 128` threshold still compares correctly against a `long`.

With the new code, the -50000 case gives `distSq` 2500000000 and `distance` 50000. `llz` is -256 and stays -256 after the second rescale. The radius is 16384/50000 = 0, so the method returns false and drops the texture. The directional (40000, 0, 0) case yields `llx` 256 as intended.

Ordinary inputs are unchanged. A source at -1000 still gets `distance` 1000, `llz` -256 and radius 16, and the -3000 case still gets radius 5. A test should pin the far point source being rejected and a large directional vector producing the same angles as its small-scale equivalent.

@@ -146,14 +146,15 @@
 			llx = posX - camX;
 			lly = posY - camY;
 			llz = posZ - camZ;
-			int distSq = lly * lly + llx * llx + llz * llz;
+			// Widened so offsets beyond about 46340 units do not wrap the squared length.
+			long distSq = (long) lly * lly + (long) llx * llx + (long) llz * llz;
 			distance = (int) Math.sqrt(distSq);
 			if (distance == 0)
 				distance = 1;
 
-			llx = (llx << 8) / distance;
-			lly = (lly << 8) / distance;
-			llz = (llz << 8) / distance;
+			llx = (int) (((long) llx << 8) / distance);
+			lly = (int) (((long) lly << 8) / distance);
+			llz = (int) (((long) llz << 8) / distance);
 		} else {
 			// A directional source uses its position as the direction.
 			distance = 1073741823;
@@ -164,11 +165,12 @@
 
 		// distScale is the length times 256, so the 16-bit shift rescales to length about 256; a
 		// length of 0.5 or less gives radius 0.
-		int distScale = (int) (Math.sqrt(llx * llx + lly * lly + llz * llz) * 256.0D);
+		// Summed in double and shifted in long so large directional components cannot overflow.
+		long distScale = (long) (Math.sqrt((double) llx * llx + (double) lly * lly + (double) llz * llz) * 256.0D);
 		if (distScale > 128) {
-			llx = (llx << 16) / distScale;
-			lly = (lly << 16) / distScale;
-			llz = (llz << 16) / distScale;
+			llx = (int) (((long) llx << 16) / distScale);
+			lly = (int) (((long) lly << 16) / distScale);
+			llz = (int) (((long) llz << 16) / distScale);
 			int baseRadius = viewRadius * strength;
 			// viewRadius 512 and strength 100 at distance 400 give 51200/400 = 128; directional
 			// sources divide by 1024.
